The two impression events on the code entry screen, one for the send-code button and one for the submit button, are always recorded as an email login. Someone signing up with a phone number or a social account is counted under the wrong method and flow. Let screens report these impressions with the actual login type and sign-up status. Existing calls must keep sending what they send today.

reportCodeView and reportRegisterView each take only an activity, and both build their parameters with buildLoginParams(4). The login type is therefore a literal, and since that helper is given nothing but the type, a caller cannot say whether the user is signing up. The click next to reportCodeView, b_sailor_c_vhn5422s_mc, sends a params map prepared by its method, and its id differs from the view's only in the ending. Comparing impressions with clicks per login method only makes sense if the view can carry the same detail, and today it cannot.

There is a second effect. The comment in reportCodeView says that buildLoginParams(4) also resets the loginType field to 4. A screen that handles type 5 and reports this impression leaves the singleton holding 4, so anything that reads the stored type afterwards probably sees the wrong one. The wider form should store the type it is given, which keeps the side effect but makes it correct.

I add an overload of each method that takes the type and a sign-up flag, sets loginType, and builds the map through buildLoginStatusParams. The one-argument forms delegate with 4 and false, so each of the two event ids is written in one place only. Changing the existing signatures would break any screen that calls them. Reading the stored loginType and signUpStatus inside the current methods is tempting because no caller would have to change, but those fields hold whatever was recorded last, possibly from an earlier login, and it would silently alter what existing calls send. Explicit arguments are safer. I make the flag a primitive boolean because a screen showing these buttons should know which flow it is in. I name it isSignUp, since that is what it selects.

Take a phone sign-up, type 5. At present the only available call is reportCodeView(activity), which sends the parameters for type 4 with the login label and leaves loginType at 4. With the new form, reportCodeView(activity, 5, true) sends status 手机号 and login_status 注册, and loginType ends at 5. The plain reportCodeView(activity) becomes reportCodeView(activity, 4, false), which still describes an email login and still leaves 4 in the field. reportRegisterView behaves the same way under b_sailor_c_ppjrzhzk_mv. Its name suggests registration, yet its default stays on the login label, because changing that would shift figures already being collected.

Tests should pin both directions for each method. The one-argument call must produce the same event id, page id and map as before and leave loginType at 4. The wider call with 5 and true must produce the phone and sign-up labels and store 5, and with 5 and false only login_status should differ. The signUpStatus field should stay untouched in every case, since neither form writes it. Screens benefit only once they pass their own type and flag, so moving them over is separate follow-up work.

@@ -470,9 +470,20 @@
         StatisticsUtils.writeModelClick3("b_sailor_c_vhn5422s_mc", "c_sailor_c_5di55puz", activity, params);
     }
 
+    /**
+     * View counterpart of reportCodeSubmitEvent. isSignUp picks the sign-up or login label, and
+     * loginType2 is stored either way. For example, (act, 5, true) sends status 手机号 and
+     * login_status 注册.
+     */
+    public void reportCodeView(FragmentActivity activity, int loginType2, boolean isSignUp) {
+        this.loginType = loginType2;
+        Map<String, Object> params = buildLoginStatusParams(isSignUp, loginType2);
+        StatisticsUtils.writeModelView3("b_sailor_c_vhn5422s_mv", "c_sailor_c_5di55puz", activity, params);
+    }
+
     public void reportCodeView(FragmentActivity activity) {
-        // buildLoginParams(4) also resets the loginType field to 4.
-        StatisticsUtils.writeModelView3("b_sailor_c_vhn5422s_mv", "c_sailor_c_5di55puz", activity, buildLoginParams(4));
+        // Reports an email login, which also resets the loginType field to 4.
+        reportCodeView(activity, 4, false);
     }
 
     public static void reportResourceView(FragmentActivity act, boolean passReview) {
@@ -572,8 +583,19 @@
         reportVerifyEvent("b_sailor_c_zwbwmta8_mc", loginType2, true, signUpStatus2);
     }
 
+    /**
+     * View counterpart of sendCodeClick. isSignUp picks the sign-up or login label, and loginType2
+     * is stored either way.
+     */
+    public void reportRegisterView(FragmentActivity fragmentActivity, int loginType2, boolean isSignUp) {
+        this.loginType = loginType2;
+        Map<String, Object> params = buildLoginStatusParams(isSignUp, loginType2);
+        StatisticsUtils.writeModelView3("b_sailor_c_ppjrzhzk_mv", "c_sailor_c_5di55puz", fragmentActivity, params);
+    }
+
     public void reportRegisterView(FragmentActivity fragmentActivity) {
-        StatisticsUtils.writeModelView3("b_sailor_c_ppjrzhzk_mv", "c_sailor_c_5di55puz", fragmentActivity, buildLoginParams(4));
+        // Reports an email login with the login label, and resets the loginType field to 4.
+        reportRegisterView(fragmentActivity, 4, false);
     }
 
     /**
